The score milestones (270 and 300) and the "secrets done" milestone each build their own client chat line, title and party-chat message. The same steps are written out twice: the "[Hades]" prefix, the title timings, and the check that skips a null or blank party message. On top of that, the milestone path fetches the config again even though its caller already holds it. The three milestones should share one output path and produce exactly the same chat text, titles and party commands as today. Then a future change to how milestones are shown only has to be made once.

Two private methods near the end of the class produce milestone output. `fireMilestone` handles the 270 and 300 score thresholds. `checkSecretsDone` handles the moment the tab-list secret percentage reaches the floor requirement. Once their gating is done, both run the same three steps. Each step depends on its own config switch.

The first step is a client-side chat line through `chat` that starts with "&b[Hades] ". The second is a title through `DisplayActions.showTitle` with fade-in 10, stay `cfg.getTitleStayTicks()` and fade-out 20. The third is a party command "pc " plus a configured message, sent only when that message is non-null and not blank. The two methods differ only in the switches they read and the text they format.

This duplication is where the two paths can drift. Suppose someone changes the title fade timings, the chat prefix or the blank-message rule. Today they have to find and edit both copies, and nothing ties the copies together. There is also a small redundancy in `fireMilestone`: it calls `HadesConfig.getInstance()` itself, although its only caller, `checkMilestones`, already holds `cfg` in a local and passes it on to `checkSecretsDone`. The two siblings therefore get their config in two different ways.

My plan is one private static helper, `emitMilestone`. It takes the config plus three switch/payload pairs: the chat switch and its text (without the prefix), the title switch with title and subtitle, and the party switch with the party message. The helper adds the "&b[Hades] " prefix, applies the fixed 10/20 fade values with `cfg.getTitleStayTicks()`, and applies the null-or-blank check to the party message. Both callers then only format their own strings and pass them in. `fireMilestone` also takes `cfg` as a parameter, so both milestone paths receive the config from `checkMilestones` the same way.

I considered going further and folding the two score-threshold blocks in `checkMilestones` into a single helper. The guards `announced270` and `announced300` are separate fields, though, and Java cannot pass them by reference. The helper would have to return the new guard value, and the caller would assign it after firing. That reverses the current order, where the guard is set before anything is shown. Those blocks are already short, so I leave their structure alone and change only the argument list of the calls.

I also considered a small value object that bundles the three channels. It would mean a new type inside this class for two call sites, and it would not read better than a plain parameter list grouped by channel. The helper stays a private static method next to `fireMilestone`, and it calls `chat`.

Now the exact text, since nothing a player sees may change. For the 300 milestone with precise time off and 754 elapsed seconds, `formattedElapsed()` gives "12:34". The current chat line is "&b[Hades] &a300 Score reached! &7(12:34)". The new caller passes "&a300 Score reached! &7(12:34)", and the helper prefixes "&b[Hades] ", which yields the identical string. `chat` then turns '&' into '§' as before. The title stays "§a300 Score!" with subtitle "§712:34". If the 300 message is configured as "300!" and `isAnnounce300()` is true, the party command is "pc 300!" in both versions.

For the secrets milestone, take `secretsFound` of 18 and `getSecretsNeeded()` of 20. The current chat line is "&b[Hades] &aSecrets done! &7(18/20 — 12:34)", the title is "§aSecrets Done!" with subtitle "§718/20", and the party command is "pc " plus the configured message when it is not blank. In the new version I compute "18/20" once into a local and reuse it for the chat text and the subtitle. The output is the same because `secretsFound`, `floorReq` and `totalSecrets` do not change during the call.

Two evaluation-order details differ, and I want to name them. First, the secrets path currently calls `formattedElapsed()` and `cfg.getAnnounceSecretsDoneMessage()` only inside the branches that use them. Now they are evaluated up front as arguments. Second, `fireMilestone` evaluated `formattedElapsed()` up to twice and now evaluates it once into a local. `formattedElapsed` only reads the precise-time setting and `elapsedMs` or `elapsedSeconds` and formats them, so it has no side effects. The message getter is probably a plain config accessor as well. Neither change affects what is shown or sent.

The order of output also stays the same: chat first, then title, then the party command. That holds within a milestone, and across milestones `checkMilestones` still fires 270, then 300, then calls `checkSecretsDone`.

The gating logic does not move. `checkMilestones` still sets `announced270` and `announced300` before calling `fireMilestone`, so a jump past 300 in one update still fires both in order. `checkSecretsDone` keeps its early returns: already announced, a requirement of zero or less, or a percentage below the requirement. It also keeps setting `announcedSecretsDone` before any output. Only the part after the guard changes.

The parameter of `fireMilestone` named `announce` is a boolean. I avoid naming the new helper `announce`, even though Java keeps method and variable names apart, because a call like `announce(..., announce, pcMessage)` would be confusing to read. `emitMilestone` describes what the helper does and does not clash with anything in the class. The Javadoc on `formattedElapsed` still points at `fireMilestone` as a user of the clock text, which stays true, so that comment needs no change.

Nothing public changes. `fireMilestone`, `checkSecretsDone` and the new helper are private. The getters and `formattedElapsed` keep their signatures. Callers elsewhere, such as the map renderer and the run-tracking tests, use only public methods, so they are unaffected.

A test should pin down the exact strings for both milestone kinds. For a 270 crossing with chat and titles enabled, the chat text should be "&b[Hades] &a270 Score reached! &7(" plus the elapsed text plus ")", and the title should be "§a270 Score!". For the secrets milestone, the "18/20" style progress should appear in both the chat line and the subtitle. A blank party message should produce no "pc" command for either kind. A non-blank message with its switch off should also produce nothing. That confirms each switch still guards only its own channel.

@@ -434,11 +434,11 @@
         // and 300 in that order.
         if (!announced270 && total >= 270) {
             announced270 = true;
-            fireMilestone(270, cfg.getAnnounce270Message(), cfg.isAnnounce270());
+            fireMilestone(cfg, 270, cfg.getAnnounce270Message(), cfg.isAnnounce270());
         }
         if (!announced300 && total >= 300) {
             announced300 = true;
-            fireMilestone(300, cfg.getAnnounce300Message(), cfg.isAnnounce300());
+            fireMilestone(cfg, 300, cfg.getAnnounce300Message(), cfg.isAnnounce300());
         }
         checkSecretsDone(cfg);
     }
@@ -451,31 +451,33 @@
         if (req <= 0 || secretsPercent < req) return;
         announcedSecretsDone = true;
 
-        if (cfg.isSecretsDoneAlert()) {
-            chat("&b[Hades] &aSecrets done! &7(" + secretsFound + "/" + getSecretsNeeded()
-                    + " — " + formattedElapsed() + ")");
-        }
-        if (cfg.isTitleSecretsDone()) {
-            DisplayActions.showTitle("§aSecrets Done!",
-                    "§7" + secretsFound + "/" + getSecretsNeeded(), 10, cfg.getTitleStayTicks(), 20);
-        }
-        if (cfg.isAnnounceSecretsDone()) {
-            String msg = cfg.getAnnounceSecretsDoneMessage();
-            if (msg != null && !msg.isBlank()) ChatActions.sendCommand("pc " + msg);
-        }
-    }
-
-    private void fireMilestone(int threshold, String pcMessage, boolean announce) {
-        HadesConfig cfg = HadesConfig.getInstance();
-        if (cfg.isScoreMilestones()) {
-            chat("&b[Hades] &a" + threshold + " Score reached! &7(" + formattedElapsed() + ")");
-        }
-        if (cfg.isTitleScoreMilestones()) {
-            DisplayActions.showTitle("§a" + threshold + " Score!",
-                    "§7" + formattedElapsed(), 10, cfg.getTitleStayTicks(), 20);
-        }
-        if (announce && pcMessage != null && !pcMessage.isBlank()) {
-            ChatActions.sendCommand("pc " + pcMessage);
+        String progress = secretsFound + "/" + getSecretsNeeded();
+        emitMilestone(cfg,
+                cfg.isSecretsDoneAlert(), "&aSecrets done! &7(" + progress + " — " + formattedElapsed() + ")",
+                cfg.isTitleSecretsDone(), "§aSecrets Done!", "§7" + progress,
+                cfg.isAnnounceSecretsDone(), cfg.getAnnounceSecretsDoneMessage());
+    }
+
+    private void fireMilestone(HadesConfig cfg, int threshold, String pcMessage, boolean announce) {
+        String elapsed = formattedElapsed();
+        emitMilestone(cfg,
+                cfg.isScoreMilestones(), "&a" + threshold + " Score reached! &7(" + elapsed + ")",
+                cfg.isTitleScoreMilestones(), "§a" + threshold + " Score!", "§7" + elapsed,
+                announce, pcMessage);
+    }
+
+    /**
+     * Shared output of every milestone: a client-side chat line under the "[Hades]" prefix, a
+     * title, and a party-chat message, in that order. Each goes out only when its switch is on,
+     * and a null or blank party message is never sent.
+     */
+    private static void emitMilestone(HadesConfig cfg, boolean chatOn, String chatText,
+                                      boolean titleOn, String title, String subtitle,
+                                      boolean partyOn, String partyMessage) {
+        if (chatOn) chat("&b[Hades] " + chatText);
+        if (titleOn) DisplayActions.showTitle(title, subtitle, 10, cfg.getTitleStayTicks(), 20);
+        if (partyOn && partyMessage != null && !partyMessage.isBlank()) {
+            ChatActions.sendCommand("pc " + partyMessage);
         }
     }
 
